On the wholesaler picker, the list can end up not matching the search. Replies are applied in whatever order they arrive, so a slow answer to an earlier search overwrites a newer one, and a further page asked for before a search is appended to that search's results. When a search finds nothing, the screen gives no explanation.

The rows should always belong to one search, the latest one answered. A new search should open at its first row. With no rows, the user should read whether nothing matched or loading failed, and be able to tap to fetch again.

The trouble sits in the reply handler of getBaseData. When a reply comes back with rc 0, it looks only at what, the paging mode. Mode 0 clears list and fills it with the reply's rows; mode 1 adds the rows to the end. Nothing asks whether the reply still answers the question the screen is currently about. The key goes out with the request and is then forgotten.

Take two quick searches, first "A" and then "B". Suppose the reply to "B" comes first with 5 rows and the reply to "A" follows with 20. Under the present lines the first reply leaves 5 rows and the second clears them and leaves 20 rows for "A", while searchContent says "B". The next load-more then sends start 20 with key "B", so the mix gets worse from there.

The second case involves paging. Say list holds 40 rows fetched without a key and a load-more with start 40 is on its way. The user submits "abc", whose first page of 20 rows arrives and replaces the list. Then the old page arrives with another 20 rows and is appended, giving 40 rows of which half have nothing to do with "abc". Since this is a picker, a row that looks like a match but is not one can lead to a wrong choice.

The cheapest idea would be to refuse a request while another is running. I don't want that. The handler passed here implements only onSuccess, so a request that dies on the network probably never reports back, and a busy flag would then lock the screen. It would also ignore the newest search, which is the one the user cares about. Letting every request go out and judging the reply on arrival needs no timeout and cannot get stuck.

For first pages the rule is that the newest request wins. I count them in refreshNo, remember the number when sending, and use the reply only if the number still matches. In the "A" and "B" example, with the opening fetch as number 1, the searches are 2 and 3. The reply to 3 is shown with its 5 rows; the reply to 2 finds refreshNo at 3 and its rows are dropped.

Next pages need a different test, because they depend on the list and not on the order of requests. A page is valid only for the list it was meant to continue. So I count replacements in listNo and also compare the start offset with the present list.size(). In the "abc" example the page was asked for at listNo 1 and meets listNo 2, so list stays at 20 rows. The offset comparison covers two load-more requests that both start at 40: the first takes the list to 60 and the second no longer fits, where today it would repeat the same rows up to 80.

The key for a next page needs care too. Today it is always searchContent, which may already hold a search that has no answer yet. I keep the key of the rows on screen in listContent and send that for mode 1, while mode 0 goes on using searchContent. If a new search is refused, the old rows stay and paging continues them correctly, without pulling pages of the refused search underneath them.

A load-more must not cancel a pending first page either, so the two checks stay independent. If the page arrives first, it extends the old list and the first page then replaces everything; if it arrives second, it is dropped. Both orders end with the same rows, which is the property I want.

Dropped replies still have to finish their indicator. Today every reply ends it, with rc 0 or not, and I keep that by calling onRefreshComplete or onLoadComplete before any check. What a dropped reply must not do is call setResultSize, because that number describes a page that is not shown and would probably mislead the list view about whether more pages exist.

Then there is the empty answer. With zero rows the present code clears the list, passes 0 to setResultSize and says nothing in words of its own. I use tv_empty for this: when list is empty it replaces the list view, and its text depends on the case. Without a key it says there are no wholesalers, with a key it repeats the key that found nothing, and for a non-zero rc on a first page it says loading failed. If rows are already there, a failure leaves them visible, as it does now.

Hiding the list view takes pull-to-refresh away with it, so the text itself has to be tappable and run getBaseData(0). That sends the current searchContent, so it serves as a retry after a failure as well. A request that never answers still gets no message; covering it would mean changing the request helper or its interface, which is beyond this screen. The wording goes straight into the class because I want to keep the change to this one file.

An empty answer might also come without its array at all, in which case Gson probably leaves wholesalers null and addAll throws. Since an empty answer now has a proper display, I treat a missing array as a page of zero rows. A shared helper for adding rows handles this for both modes and keeps setResultSize and notifyDataSetChanged in their present order.

When the key differs from that of the previous rows, I move the selection to 0, so that a new search starts at the top and does not inherit an old scroll position. A plain refresh with the same key leaves the selection alone. A null key and an empty one count as different here, so closing the search before ever using it also goes to the top, which does no harm. setSelection should be available since the view takes an adapter and an item click listener like any ListView.

A test should hold back replies and release them in a chosen order: "B" before "A", a page after a replacement, two pages from the same offset, and a page sent while a search is pending, checking its key. It should also check the text for zero rows with and without a key, and for a non-zero rc with and without rows. BossboardWholesaleActivity opens this screen with a plain intent to the class, and that is unaffected. The request keeps its four fields and its count of 20.

@@ -4,14 +4,17 @@
  * page, loadView binds the adapter to the shared list, and loadEvent wires the back, search, close
  * and cancel controls. getBaseData posts the search key with a start offset and a page size of 20.
  * Its callback either replaces the list (mode 0, refresh) or appends to it (mode 1, load more),
- * then notifies the adapter. A picked row returns ID, CODE and NAME, while cancel returns ID -1
- * with empty strings, both with RESULT_OK.
+ * then notifies the adapter. A reply that no longer fits is dropped: an older refresh once a newer
+ * one was sent, or a page asked for a list that has changed since. While the list has no rows after
+ * a reply, tv_empty takes its place, says why and fetches again when tapped. A picked row returns
+ * ID, CODE and NAME, while cancel returns ID -1 with empty strings, both with RESULT_OK.
  */
 package com.landavel.bts.ui.form;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,10 +53,23 @@
     TextView tv_cancel;
 
     /**
-     * Search text sent as the request key; it is null until the user submits or closes a search,
-     * and it is an empty string after a close.
+     * Search text sent as the key of every first page; it is null until the user submits or closes
+     * a search, and it is an empty string after a close.
      */
     private String searchContent;
+    /**
+     * Key that the rows in list were fetched with. It differs from searchContent while a new search
+     * is unanswered or after it was refused; next pages always go on with this key.
+     */
+    private String listContent;
+    /**
+     * Number of the newest first page request; replies to older ones are dropped.
+     */
+    private int refreshNo = 0;
+    /**
+     * Goes up each time the rows are replaced, so that a page meant for earlier rows is noticed.
+     */
+    private int listNo = 0;
     /**
      * Backing list shared with the adapter, so its indices are the row indices; its size is also
      * the start offset for the next page.
@@ -103,6 +119,14 @@
                 // Clearing the key and refetching from offset 0 brings back the unfiltered list.
                 getBaseData(0);
                 return false;
+            }
+        });
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled down, so a tap on the text fetches again.
+                getBaseData(0);
             }
         });
 
@@ -124,6 +148,8 @@
 
     private void loadView() {
         alv_custom.setVisibility(View.VISIBLE);
+        // Nothing is known to be empty before the first reply.
+        tv_empty.setVisibility(View.GONE);
 
         // Each row binds only the wholesaler name into tv_title; id and code are read from list
         // when a row is tapped.
@@ -137,7 +163,8 @@
         alv_custom.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Mode 1 makes getBaseData start at list.size(), so the next page is appended.
+                // Mode 1 makes getBaseData start at list.size() with the key of the present rows,
+                // so the next page is appended.
                 getBaseData(1);
             }
         });
@@ -165,60 +192,105 @@
 
     }
 
+    /**
+     * Shows the reply to the newest first page request, which was sent with key.
+     */
+    private void showFirstPage(WholesalerList wholesalerList, String key) {
+        if (wholesalerList.rc != 0) {
+            // Rows that are already there stay; the text appears only when there are none.
+            updateEmptyView("加载失败，点击重试");
+            return;
+        }
+        boolean isNewSearch = !TextUtils.equals(key, listContent);
+        // The list is cleared in place rather than replaced, because the adapter holds this same
+        // list instance.
+        list.clear();
+        listContent = key;
+        listNo++;
+        addRows(wholesalerList);
+        if (isNewSearch) {
+            alv_custom.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends the rows of a successful reply and brings the views in line with the list.
+     */
+    private void addRows(WholesalerList wholesalerList) {
+        ArrayList<WholesalerList.Wholesaler> baseList = wholesalerList.wholesalers;
+        if (baseList == null) {
+            // A reply without the array counts as a page of zero rows.
+            baseList = new ArrayList<>();
+        }
+        list.addAll(baseList);
+        // Tells the list view how many rows this page returned, e.g. 20 for a full page or fewer
+        // on the last one.
+        alv_custom.setResultSize(baseList.size());
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(listContent)) {
+            updateEmptyView("暂无批发商，点击刷新");
+        } else {
+            updateEmptyView("没有找到“" + listContent + "”，点击刷新");
+        }
+    }
+
+    /**
+     * Shows text in place of the list when it has no rows, otherwise shows the list.
+     */
+    private void updateEmptyView(String text) {
+        boolean isEmpty = list.isEmpty();
+        tv_empty.setText(text);
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        alv_custom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadConfig() {
         getBaseData(0);
     }
 
 
     /**
-     * what selects the paging mode: 0 asks for offset 0 and replaces list, 1 asks from list.size()
-     * and appends. Example: after two full pages list holds 40 items, so a load-more request sends
-     * start 40, count 20.
+     * what selects the paging mode: 0 asks for offset 0 with searchContent and replaces list, 1 asks
+     * from list.size() with listContent and appends. Example: after two full pages list holds 40
+     * items, so a load-more request sends start 40, count 20. Replies may arrive in any order, so
+     * each is checked against the state it was asked in.
      */
     public void getBaseData(int what) {
-        int start = 0;
-        if (what == 1) {
-            start = list.size();
-        }
+        int start = what == 1 ? list.size() : 0;
+        String key = what == 1 ? listContent : searchContent;
+        if (what == 0) {
+            refreshNo++;
+        }
+        int askedRefreshNo = refreshNo;
+        int askedListNo = listNo;
 
         WholesalerListGetSend wholesalerListGetSend = new WholesalerListGetSend();
         wholesalerListGetSend.userId = ddzCache.getAccountEncryId();
         wholesalerListGetSend.start = start;
-        // Page size; the callback passes each page's real size to setResultSize.
+        // Page size; the real size of each page that is shown goes to setResultSize.
         wholesalerListGetSend.count = 20;
-        wholesalerListGetSend.key = searchContent;
+        wholesalerListGetSend.key = key;
         String sendString = wholesalerListGetSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/wholesaler/getlist", sendString, new IGetJason() {
             @Override
             public void onSuccess(String json) {
                 WholesalerList wholesalerList = new Gson().fromJson(json, WholesalerList.class);
-                // Only rc == 0 updates the list. Any other rc leaves the list untouched and only
-                // ends the refresh or load indicator.
-                if (wholesalerList.rc == 0) {
-                    ArrayList<WholesalerList.Wholesaler> baseList = wholesalerList.wholesalers;
-                    switch (what) {
-                        case 0:
-                            // Ending the refresh indicator before swapping the data keeps the
-                            // pull-to-refresh state in step with the rc == 0 path.
-                            alv_custom.onRefreshComplete();
-                            // The list is cleared in place rather than replaced, because the
-                            // adapter holds this same list instance.
-                            list.clear();
-                            list.addAll(baseList);
-                            break;
-                        case 1:
-                            alv_custom.onLoadComplete();
-                            list.addAll(baseList);
-                            break;
-                    }
-                    // Tells the list view how many rows this page returned, e.g. 20 for a full
-                    // page or fewer on the last one.
-                    alv_custom.setResultSize(baseList.size());
-                    adapter.notifyDataSetChanged();
-                } else if (what == 0) {
-                    alv_custom.onRefreshComplete();
-                } else if (what == 1) {
-                    alv_custom.onLoadComplete();
+                // Every reply ends its indicator, even one whose rows are dropped. Only rc == 0
+                // updates the list.
+                switch (what) {
+                    case 0:
+                        alv_custom.onRefreshComplete();
+                        if (askedRefreshNo == refreshNo) {
+                            showFirstPage(wholesalerList, key);
+                        }
+                        break;
+                    case 1:
+                        alv_custom.onLoadComplete();
+                        // A page fits only the rows it was asked for, at the length they had then.
+                        if (wholesalerList.rc == 0 && askedListNo == listNo && start == list.size()) {
+                            addRows(wholesalerList);
+                        }
+                        break;
                 }
             }
         });
